The super division, sub division, skill, client need and passage type selections on the create-test criteria are plain id strings. A screen that wants to know whether one id is chosen, or to tick or untick a row, must take the string apart and rebuild it itself, which is easy to get wrong.

Let callers ask about, add and remove single ids or a group of ids in these selections, and list the chosen ids. Question mode ids need only the reading half. Unticking the last id should leave the selection unset. Existing getters and setters must behave as today.

The criteria keeps five selections as one String each: superDivSelectedIds, subDivSelectedIds, selectedSkillIds, selectedClientNeedIds and selectedPassageTypeIds. The accessors around them only hand the string in and out, and the field comment says it is passed on as given with whatever separator the caller used. So the class stores what was chosen but cannot answer the simplest question about it, namely whether a given id is in there.

That pushes the work onto every caller. The performance subjects view model already does this for question modes: it takes getQuestionModeIds, replaces null with an empty text, splits on a comma and loops. A screen with tickable rows needs more than that, because it also has to put the string back together after each tick, and five selections give five chances to do it slightly differently.

The tempting shortcut is a text search, and it is wrong. With superDivSelectedIds holding "15,20", a contains check for "5" says yes although only 15 and 20 are chosen. Splitting without trimming fails the other way: "3, 5" yields " 5", which does not equal "5". Both mistakes are quiet and end in a wrong test, so I want the comparison made once, on whole trimmed ids, beside the fields it concerns.

I consider changing the fields to sets and building the strings on demand. That would be tidier inside, but the setters accept any text today and the getters return exactly that text, so a set-backed field would normalise spacing, duplicates and foreign separators behind the caller's back. Keeping the String as the single stored form leaves the plain getters and setters alone and adds no second copy that can drift.

I also consider overloading the existing setters to take a collection. A Java call that passes a bare null would then be ambiguous between String and Collection and stop compiling. Separate names avoid that, so each selection gets a split method that lists the ids, an is...Selected question, a set...Selected change for one id and a plural one for a group. I use split rather than parse because the header already speaks of the two parse methods as a pair, and rather than get because the result is not a stored property.

All of them rest on three private static helpers. splitIds turns a string into a LinkedHashSet, so order is kept and a repeated id counts once; null and blank parts give nothing. containsId compares the decimal text of the id against that set. withIds applies an addition or removal of several ids and returns the string to store; the single-id setters call it with a one-element set, so there is only one path that rewrites a selection.

The split result is a Set of String, while the question and change methods take int ids. That mix is deliberate. The selection and question mode strings are accepted without any check, so converting every part to a number could throw on text that is merely passed along now, and skipping odd parts would drop them from the selection at the next tick. Keeping the text means an unknown part survives an unrelated change.

The most delicate case is what remains after the last id goes. The repository builds the client need part only when selectedClientNeedIds is not null, so an empty text would be treated as a selection being present. I therefore return null when the set runs empty, which is the state of a selection that was never set. A caller who unticks everything then gets what a fresh criteria gives.

A change that changes nothing should also leave the text as it stands. If id 5 is already in "3, 5" and is added again, withIds returns the very string it was given, space included. Only a real change rewrites the string, and then it comes out with bare commas, each id once. Adding 7 to "3, 5" stores "3,5,7", and adding 7 to "3,3,5" also stores "3,5,7". New ids go to the end; the order probably means nothing to the server, but that still has to be checked before anyone relies on it.

Taking one selection through: setSuperDivSelectedIds("15,20") and then getSuperDivSelectedIds gives "15,20" now and afterwards. With the new methods, isSuperDivSelected(5) is false and isSuperDivSelected(15) is true. setSuperDivSelected(5, true) stores "15,20,5". Passing 15, 20 and 5 to setSuperDivsSelected with false stores null. At present the only way to those results is for the caller to compute the text and pass it to the String setter.

The separator is a limit I accept. The field comment allows for any separator, but the new methods understand only the comma, which is what the header describes for the request strings and what the view model splits on. A string such as "3;5" counts as one id, so isSkillSelected(3) is false, and adding 7 gives "3;5,7". Guessing separators would be worse, so I state the rule in the field comment and on splitIds.

Question mode ids get the listing and the question, but no change methods. There is a separate list of selected modes, and a method that altered only the id string would make it easy to leave the two disagreeing. For the same reason the selection methods write only their own string: count maps and flags stay the caller's business, and I say so in the field comment. The header sentence claiming that the methods only read fields also has to be narrowed to the two request methods.

On the code itself, I join with a StringBuilder instead of String.join, since the latter is not present at every Android API level. The group methods take a Collection of Integer and loop with an int, so a null element fails at once instead of storing the word null. If it fails, the stored string is untouched, because the assignment happens only after withIds returns. The split methods build a new set per call, so altering a result cannot alter the criteria.

Tests should pin the exact strings: adding to null gives "7", adding a present id returns the text unchanged including its spaces, removing an absent id from an empty text leaves it empty, and removing the last id gives null. They should check that 5 is not found in "15,20", that "3, 5" lists 3 then 5, and that a non-numeric part survives an unrelated tick. One check per selection that only its own field changes guards against a copy slip among five near-identical groups.

@@ -4,8 +4,10 @@
  * parseQuestionSourceIdsForCreateTest and parseQuestionTargetTypeIdsCreateTest read questionSource
  * and questionTargetTypeIds, so those setters must run before either method is called, or the
  * defaults are used. Both methods take the qBank id, which picks the fallback ids when no single
- * source or target type is set. The methods only read fields and change nothing, so they can be
- * called any number of times.
+ * source or target type is set. These two methods only read fields and change nothing, so they can
+ * be called any number of times.
+ * The division, skill, client need and passage type id strings can also be handled id by id: the
+ * split and is...Selected methods only read a string, the set...Selected methods rewrite it.
  */
 package com.garritec.bean;
 
@@ -13,6 +15,9 @@
 import com.garritec.util.QbankEnums;
 import com.garritec.util.QbankEnumsKotlin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +62,10 @@
     private int noOfQuestions;
     private int possibleQuestionCount;
     /**
-     * The division, skill, client need and passage type selections are single id strings, passed
-     * on as given with whatever separator the caller used.
+     * The division, skill, client need and passage type selections are single id strings. The
+     * plain setters and getters pass them on as given, with whatever separator the caller used.
+     * The methods that work on single ids understand commas only. They change nothing but their
+     * own id string, so the count maps and the flags below have to be kept in step by the caller.
      */
     private String superDivSelectedIds;
     private String subDivSelectedIds;
@@ -164,6 +171,62 @@
         return String.valueOf(QbankEnums.QuestionTargetTypeId.TEST_BANK.getTargetTypeId());
     }
 
+    /**
+     * Takes a comma-separated id string apart, keeping the order. Spaces around an id and blank
+     * parts are dropped, and an id listed twice is returned once. Null gives an empty set. Ids stay
+     * text, so a part that is not a number (or a list with another separator) comes back as it is.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                result.add(trimmedId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares whole ids, so 5 is not found in "15,20".
+     */
+    private static boolean containsId(String ids, int id) {
+        return splitIds(ids).contains(String.valueOf(id));
+    }
+
+    /**
+     * The id string with the given ids added at the end (selected) or removed (not selected).
+     * When that makes no difference the string is returned exactly as it was given. When no id
+     * remains the result is null, the same as a selection that was never set.
+     */
+    private static String withIds(String ids, Collection<Integer> changedIds, boolean selected) {
+        Set<String> result = splitIds(ids);
+        boolean changed = false;
+        for (int changedId : changedIds) {
+            String idText = String.valueOf(changedId);
+            if (selected ? result.add(idText) : result.remove(idText)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return ids;
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : result) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
+    }
+
     public int getTestSource() {
         return testSource;
     }
@@ -256,6 +319,18 @@
         this.questionModeIds = questionModeIds;
     }
 
+    /**
+     * The ids in questionModeIds one by one, as a new set. There is no method to add or remove a
+     * single mode id, because the list of selected modes would not follow.
+     */
+    public Set<String> splitQuestionModeIds() {
+        return splitIds(questionModeIds);
+    }
+
+    public boolean isQuestionModeIdSelected(int questionModeId) {
+        return containsId(questionModeIds, questionModeId);
+    }
+
     public int getNoOfQuestions() {
         return noOfQuestions;
     }
@@ -280,6 +355,32 @@
         this.superDivSelectedIds = superDivSelectedIds;
     }
 
+    /**
+     * The chosen super division ids one by one, in the order of the id string. This is a new set,
+     * empty when nothing is chosen; changing it does not change this criteria.
+     */
+    public Set<String> splitSuperDivSelectedIds() {
+        return splitIds(superDivSelectedIds);
+    }
+
+    public boolean isSuperDivSelected(int superDivId) {
+        return containsId(superDivSelectedIds, superDivId);
+    }
+
+    /**
+     * Adds or removes one super division id. Removing the last one leaves the selection null.
+     */
+    public void setSuperDivSelected(int superDivId, boolean selected) {
+        superDivSelectedIds = withIds(superDivSelectedIds, Collections.singleton(superDivId), selected);
+    }
+
+    /**
+     * Adds or removes several super division ids at once; ids not named here stay as they are.
+     */
+    public void setSuperDivsSelected(Collection<Integer> superDivIds, boolean selected) {
+        superDivSelectedIds = withIds(superDivSelectedIds, superDivIds, selected);
+    }
+
     public String getSubDivSelectedIds() {
         return subDivSelectedIds;
     }
@@ -288,6 +389,32 @@
         this.subDivSelectedIds = subDivSelectedIds;
     }
 
+    /**
+     * The chosen sub division ids one by one, in the order of the id string. This is a new set,
+     * empty when nothing is chosen; changing it does not change this criteria.
+     */
+    public Set<String> splitSubDivSelectedIds() {
+        return splitIds(subDivSelectedIds);
+    }
+
+    public boolean isSubDivSelected(int subDivId) {
+        return containsId(subDivSelectedIds, subDivId);
+    }
+
+    /**
+     * Adds or removes one sub division id. Removing the last one leaves the selection null.
+     */
+    public void setSubDivSelected(int subDivId, boolean selected) {
+        subDivSelectedIds = withIds(subDivSelectedIds, Collections.singleton(subDivId), selected);
+    }
+
+    /**
+     * Adds or removes several sub division ids at once; ids not named here stay as they are.
+     */
+    public void setSubDivsSelected(Collection<Integer> subDivIds, boolean selected) {
+        subDivSelectedIds = withIds(subDivSelectedIds, subDivIds, selected);
+    }
+
     public List<SystemIdsWithTopicIds> getSystemIdsWithTopicIdsList() {
         return systemIdsWithTopicIdsList;
     }
@@ -304,6 +431,32 @@
         this.selectedSkillIds = selectedSkillIds;
     }
 
+    /**
+     * The chosen skill ids one by one, in the order of the id string. This is a new set, empty
+     * when nothing is chosen; changing it does not change this criteria.
+     */
+    public Set<String> splitSelectedSkillIds() {
+        return splitIds(selectedSkillIds);
+    }
+
+    public boolean isSkillSelected(int skillId) {
+        return containsId(selectedSkillIds, skillId);
+    }
+
+    /**
+     * Adds or removes one skill id. Removing the last one leaves the selection null.
+     */
+    public void setSkillSelected(int skillId, boolean selected) {
+        selectedSkillIds = withIds(selectedSkillIds, Collections.singleton(skillId), selected);
+    }
+
+    /**
+     * Adds or removes several skill ids at once; ids not named here stay as they are.
+     */
+    public void setSkillsSelected(Collection<Integer> skillIds, boolean selected) {
+        selectedSkillIds = withIds(selectedSkillIds, skillIds, selected);
+    }
+
     public String getSelectedClientNeedIds() {
         return selectedClientNeedIds;
     }
@@ -312,6 +465,32 @@
         this.selectedClientNeedIds = selectedClientNeedIds;
     }
 
+    /**
+     * The chosen client need ids one by one, in the order of the id string. This is a new set,
+     * empty when nothing is chosen; changing it does not change this criteria.
+     */
+    public Set<String> splitSelectedClientNeedIds() {
+        return splitIds(selectedClientNeedIds);
+    }
+
+    public boolean isClientNeedSelected(int clientNeedId) {
+        return containsId(selectedClientNeedIds, clientNeedId);
+    }
+
+    /**
+     * Adds or removes one client need id. Removing the last one leaves the selection null.
+     */
+    public void setClientNeedSelected(int clientNeedId, boolean selected) {
+        selectedClientNeedIds = withIds(selectedClientNeedIds, Collections.singleton(clientNeedId), selected);
+    }
+
+    /**
+     * Adds or removes several client need ids at once; ids not named here stay as they are.
+     */
+    public void setClientNeedsSelected(Collection<Integer> clientNeedIds, boolean selected) {
+        selectedClientNeedIds = withIds(selectedClientNeedIds, clientNeedIds, selected);
+    }
+
     public String getSelectedPassageTypeIds() {
         return selectedPassageTypeIds;
     }
@@ -320,6 +499,32 @@
         this.selectedPassageTypeIds = selectedPassageTypeIds;
     }
 
+    /**
+     * The chosen passage type ids one by one, in the order of the id string. This is a new set,
+     * empty when nothing is chosen; changing it does not change this criteria.
+     */
+    public Set<String> splitSelectedPassageTypeIds() {
+        return splitIds(selectedPassageTypeIds);
+    }
+
+    public boolean isPassageTypeSelected(int passageTypeId) {
+        return containsId(selectedPassageTypeIds, passageTypeId);
+    }
+
+    /**
+     * Adds or removes one passage type id. Removing the last one leaves the selection null.
+     */
+    public void setPassageTypeSelected(int passageTypeId, boolean selected) {
+        selectedPassageTypeIds = withIds(selectedPassageTypeIds, Collections.singleton(passageTypeId), selected);
+    }
+
+    /**
+     * Adds or removes several passage type ids at once; ids not named here stay as they are.
+     */
+    public void setPassageTypesSelected(Collection<Integer> passageTypeIds, boolean selected) {
+        selectedPassageTypeIds = withIds(selectedPassageTypeIds, passageTypeIds, selected);
+    }
+
     public Map<Integer, DivisionSelectionCount> getSubjectDivisionSelectionCountMap() {
         return subjectDivisionSelectionCountMap;
     }
